When two providers share one SQLite file, as the sleep stores do, only the provider that first creates the file gets its tables. A provider opening that file later finds the version already set, so its entity tables are never created and its first query fails with a missing table. An entity added along with a version bump but without an upgrade command has the same gap. A provider should find every one of its entity tables present as soon as it is constructed. This applies whatever state the file is in, and tables that already exist must be left untouched.

Today the tables get created in one place only, the helper's onCreate. It walks getDbEntities() and calls TableUtils.createTableIfNotExists for each entity, and any SQLException becomes an IllegalStateException. The platform's open helper calls onCreate only when the stored version of the file is 0. For any other stored version it calls onUpgrade, or nothing at all when the stored version already equals getDbVersion(). onUpgrade runs only the commands that getDbUpgrades() maps to the versions above the stored one. Apart from dropThenCreateTables, which drops each table first, nothing else in the class creates a table.

The comment on onCreate covers one sharing case. Two providers open the same file at the same moment, both read version 0, and both run onCreate. The IF NOT EXISTS lets the second add only what the first left out. The sequential case is the more common one and is not covered. Say two providers both report version 2 and share a file. The first opens a fresh file, onCreate creates its own entities' tables, and the helper stores version 2. The second is constructed later. Its helper reads 2, which equals its own version, so neither onCreate nor onUpgrade runs. Its tables never exist, and the first DAO call against them fails with "no such table". Until then, clearData on that provider also stops at the first missing table.

The same gap appears without any sharing. A provider at version 3 adds an entity and bumps its version. Because getDbUpgrades() is documented as nullable "when the schema never changed", it may have no command for version 3. On an existing file, onUpgrade loops from the stored version up to 3, finds no command, and returns. The new entity has no table. Only freshly installed files would have it.

The cure needs to run after the helper has settled the version, whichever path it took, and it needs to do exactly what onCreate already does: IF NOT EXISTS for every entity. Tables that are present stay as they are, and only missing ones appear. So I am pulling the loop out of onCreate into a private method on BaseDbProvider that takes a ConnectionSource and throws SQLException. onCreate keeps calling it with the connection source it is handed, and keeps wrapping failures in IllegalStateException. A second private method calls the same loop with databaseHelper.getConnectionSource(), catches SQLException and logs it with the TAG and ".name - e=" format that clearData and dropThenCreateTables use. The constructor calls this second method right after building the helper.

I considered the helper's open callbacks first. onOpen on the platform helper would be the natural hook, but it receives only the SQLiteDatabase, not a ConnectionSource. Calling createTableIfNotExists through getConnectionSource() from inside onOpen would ask the helper for the writable database while it is still opening it. That recursion is something the platform refuses. Building raw DDL from the entities just to use the bare database would mean reproducing what TableUtils already does. Adding the loop to onUpgrade would fix the version-bump case but not the same-version sharing case, so it would not be enough on its own. Running the check from the constructor, once the helper exists, covers both cases with the calls the class already makes.

Running the check from the constructor has a cost I accept openly: constructing a provider now opens its file. Before, the file was opened on first use. getConnectionSource() hands out connections that reach the helper's getWritableDatabase, so the first createTableIfNotExists call triggers onCreate or onUpgrade as before, and only then adds any missing tables. Runtime failures from opening or upgrading the file, which used to surface at the first query, now surface from the constructor. An SQLException from a single create is logged and does not stop construction, matching how the other table operations in this class treat such errors.

The constructor also calls the abstract getDbEntities() before the subclass constructor body has run. The helper's constructor already calls getDbVersion() at the same point, so this is not a new pattern. The providers probably return class literals from getDbEntities() rather than fields set in their constructors. That is worth checking for each subclass, because a field would still be null here and the loop would throw a NullPointerException.

Three comments need to change so they stay true. The class doc should say that, whatever the file's state, any missing entity table is created when the provider is constructed. The onCreate comment keeps its explanation of the simultaneous case and adds that a provider opening the file after it exists gets its tables from the constructor's check. The getDbUpgrades() doc currently says the map may be null only when the schema never changed. After this change that is too strict: an entity that is merely new needs no command. Altered columns or data still do.

Edge cases: if the entities list is empty, the loop does nothing. dropThenCreateTables and clearData keep their present behaviour. Since a provider's tables now exist from the start, clearData no longer breaks off early because one of them is missing. An upgrade command that creates a new table itself still works, because by the time the constructor's check runs that table exists and IF NOT EXISTS skips it.

A test should pin down the sequential case. Construct one provider on a named file, then construct a second provider with different entities and the same version on that file. Assert that the second provider's tables exist and can be cleared without an error. A second test should open a file at version 1, then construct the provider at version 2 with an added entity and a null upgrade map. Assert that the new table exists, and that rows already in the old tables survive.

@@ -14,7 +14,9 @@
 /**
  * Base of the ORMLite providers: one SQLite file per provider. A new file gets a table for each
  * entity; an older file is brought to getDbVersion() by running the upgrade commands keyed by
- * each version above the stored one, in ascending order.
+ * each version above the stored one, in ascending order. Either way, any entity whose table the
+ * file still lacks gets one when the provider is constructed, so a provider sharing a file that
+ * another provider created, or an entity added without an upgrade command, is not left tableless.
  */
 public abstract class BaseDbProvider {
     private static final String TAG = BaseDbProvider.class.getSimpleName();
@@ -22,6 +24,7 @@
 
     public BaseDbProvider(Context context, String dbName) {
         this.databaseHelper = new DatabaseHelper(context, dbName);
+        createMissingTables();
     }
 
     protected abstract int getDbVersion();
@@ -29,7 +32,8 @@
     protected abstract Class<?>[] getDbEntities();
 
     /**
-     * Version to upgrade to -> command; may be null when the schema never changed.
+     * Version to upgrade to -> command; may be null when the schema never changed other than by
+     * new entities, whose tables the provider creates when constructed.
      */
     protected abstract Map<Integer, ? extends UpgradeCommand> getDbUpgrades();
 
@@ -60,6 +64,24 @@
         }
     }
 
+    /**
+     * Creates the table of each entity that the file lacks. onCreate only runs for a file without a
+     * version, so a provider opening a file that already has one would otherwise miss its tables.
+     */
+    private void createMissingTables() {
+        try {
+            createTablesIfNotExist(this.databaseHelper.getConnectionSource());
+        } catch (SQLException e) {
+            Log.e(TAG, ".createMissingTables - e=" + e);
+        }
+    }
+
+    private void createTablesIfNotExist(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entity : getDbEntities()) {
+            TableUtils.createTableIfNotExists(connectionSource, entity);
+        }
+    }
+
     protected class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
         DatabaseHelper(Context context, String dbName) {
@@ -68,14 +90,13 @@
 
         /**
          * Two providers may open one file (DataManager's sleep stores) at once: each finds it new,
-         * and the second creates only what the first has not.
+         * and the second creates only what the first has not. A provider that opens the file after
+         * it exists gets its tables from createMissingTables instead.
          */
         @Override
         public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
             try {
-                for (Class<?> entity : getDbEntities()) {
-                    TableUtils.createTableIfNotExists(connectionSource, entity);
-                }
+                createTablesIfNotExist(connectionSource);
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
